Binding an event post is harder to follow than it should be. One method fills in the text, loads the photo and defines all three taps. It asks for the event image and the first file name twice each. It also keeps a separate copy of the feed in a field only for the photo tap, while the details and location taps use the feed they were bound with.

Please simplify this so each concern reads on its own, each value is looked up once per use, and all three taps get their feed the same way. What users see and what each tap opens must not change.

The bind step in this view does three different jobs in a row. It puts the description, date and address on screen, it picks a scale type and starts the image download, and it attaches listeners to the details button, the location view and the photo. Nothing separates these jobs except blank lines, and the chain feed.getEventModel() is spelled out again at nearly every statement, so the reader has to work out where one job ends and the next begins.

The oddest part is mFeed. It is assigned at bind time and then read only inside the photo listener, while the details and location listeners simply capture the feed parameter. The comment says the field makes the tap use the latest bound feed, but the photo listener is itself replaced on every bind. A captured parameter is therefore just as current, and the field adds mutable state and a second convention without buying anything.

There are two smaller repetitions. The event image is fetched once to compute isImageExist and again as the download argument. The photo listener computes FeedModelXKt.firstFileName(mFeed) for the emptiness check and then computes it a second time for goImageFullScreen. In both cases the code really means one value that is tested and then used, and a local variable says that directly.

I considered going the other way: keep mFeed, attach all the listeners once during init() and have each read the field when tapped. That would avoid replacing listeners on each bind, but it would make the views clickable before any feed is bound and would need an answer for a null field. Capturing the bound feed already works for two of the three taps, so I bring the third into line with them and drop the field.

So bindModel keeps its call to the superclass and to initDetailsButton, then hands the feed to three private steps in the present order: info, photo, listeners. Each listener becomes a short lambda that calls a method named after what the tap opens. I keep feed.getEventModel() inside those methods instead of resolving the id or location at bind time, because today they are read at the moment of the tap and a feed object could probably be updated in between. The first file name also stays a tap-time lookup, only now it happens once.

Take a feed whose event image is "party.jpg" and whose first file name is "flyer.png". Today isImageExist is true, the scale type is CENTER_CROP, "party.jpg" goes to the downloader, and a photo tap opens "flyer.png" after computing that name twice. Afterwards Utils.isEmpty(image) is false, the conditional still yields CENTER_CROP, the same string goes to the downloader, and the tap opens "flyer.png" after computing it once.

Now take a feed with an empty event image and no first file name. Today isImageExist is false, so the view gets FIT_CENTER, the downloader receives the empty image along with getPlaceholderId(), and a photo tap does nothing. With the conditional turned round, an empty image selects FIT_CENTER directly, the downloader call has the same arguments, and the tap still stops at the emptiness check. Turning the condition round removes the negation, so the two branches have to swap places with it; that is the one spot where a slip would silently change the picture.

Reusing a view is the edge case the old comment cared about. If feed A is bound and then feed B, the photo listener created for A is replaced by the one created for B, so a tap opens B's file, just as it does through mFeed. The only difference I can find is a bind that throws partway: today mFeed would already point at the new feed while the old listeners remained, whereas afterwards the old photo listener would still belong to the old feed. That arguably is more consistent, and an exception there is unlikely to be survived anyway.

Nothing changes for the rest of the program. The two view holders that own a BaseFeedEventView keep calling bindModel with a model, the collapse status and a position, and the blueberry and substance subclasses implement the same hooks with the same arguments. The new steps are private, so they add nothing for a subclass to override. The comment about reading mFeed at tap time would become false, so it gives way to one that explains why the listeners always match the latest bind, and the remark about the full-screen image coming from the first file stays with the code it describes.

A test worth having binds two feeds in succession to one view and taps all three targets, expecting the second feed's id, location and first file name. A second one should bind an event with an image and one without, checking CENTER_CROP and FIT_CENTER respectively, and confirm that a photo tap does not navigate when the first file name is empty. Those cover the swapped branches and the removed field, which are the two places where this restructuring could go wrong.

@@ -30,8 +30,6 @@
     private TextView mEventTitle;
     private TextView mDetailsButton;
     private View mLocation;
-
-    private FeedModel mFeed;
 
     public BaseFeedEventView(Context context) {
         super(context);
@@ -77,31 +75,50 @@
         super.bindModel(feed, likedFeedsIds, positionIndex);
         initDetailsButton(mDetailsButton);
 
-        mFeed = feed;
+        bindEventInfo(feed);
+        bindEventPhoto(feed);
+        bindEventClickListeners(feed);
+    }
+
+    private void bindEventInfo(FeedModel feed) {
         mEventTitle.setText(feed.getEventModel().getDescription());
         // Receives the start date as formatted by getDefaultDate, together with the location's
         // address string.
         initTimeAndPlace(TimeUtilsKt.getDefaultDate(feed.getEventModel().getStartDate()),
                 feed.getEventModel().getLocation().getAddress());
+    }
 
-        boolean isImageExist = !Utils.isEmpty(feed.getEventModel().getImage());
+    private void bindEventPhoto(FeedModel feed) {
+        String image = feed.getEventModel().getImage();
         // A real image is cropped to fill the frame; when there is none, the placeholder is fitted
         // whole instead.
-        mPhotoView.setScaleType(isImageExist ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        mMenuController.getImageDownloader().downloadArtyGeekImage(feed.getEventModel().getImage(), getPlaceholderId(), mPhotoView);
+        mPhotoView.setScaleType(Utils.isEmpty(image) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        mMenuController.getImageDownloader().downloadArtyGeekImage(image, getPlaceholderId(), mPhotoView);
+    }
 
-        mDetailsButton.setOnClickListener(view -> mMenuController.getNavigationController()
-                .goEventDetails(feed.getEventModel().getId()));
-        mLocation.setOnClickListener(view -> MapActivity.start(getContext(), feed.getEventModel().getLocation(), MapActivity.SHOW_LOCATION_MODE));
-        // Reads mFeed at click time, so the latest bound feed is used, and does nothing when that
-        // feed has no first file name. The full-screen image comes from the feed's first file, not
-        // from the event image loaded above.
-        mPhotoView.setOnClickListener(view -> {
-            if (!Utils.isEmpty(FeedModelXKt.firstFileName(mFeed))) {
-                mMenuController.getNavigationController()
-                        .goImageFullScreen(mPhotoView, FeedModelXKt.firstFileName(mFeed));
-            }
-        });
+    // Each bind replaces all three listeners, so every tap opens what belongs to the latest bound
+    // feed.
+    private void bindEventClickListeners(FeedModel feed) {
+        mDetailsButton.setOnClickListener(view -> openEventDetails(feed));
+        mLocation.setOnClickListener(view -> openEventLocation(feed));
+        mPhotoView.setOnClickListener(view -> openEventPhoto(feed));
+    }
+
+    private void openEventDetails(FeedModel feed) {
+        mMenuController.getNavigationController().goEventDetails(feed.getEventModel().getId());
+    }
+
+    private void openEventLocation(FeedModel feed) {
+        MapActivity.start(getContext(), feed.getEventModel().getLocation(), MapActivity.SHOW_LOCATION_MODE);
+    }
+
+    // Does nothing when the feed has no first file name. The full-screen image comes from the
+    // feed's first file, not from the event image loaded by bindEventPhoto.
+    private void openEventPhoto(FeedModel feed) {
+        String fileName = FeedModelXKt.firstFileName(feed);
+        if (!Utils.isEmpty(fileName)) {
+            mMenuController.getNavigationController().goImageFullScreen(mPhotoView, fileName);
+        }
     }
 
     @DrawableRes
